A consultation only reports whether it can be deleted, as a plain yes or no. Three different things can turn that answer to no: it is read-only, it carries an organisation id, or it has a document that is not shared. A screen that refuses deletion therefore cannot tell the user which of these applies without repeating the rules itself. Let callers ask a consultation what is preventing its deletion, and get a clear "nothing" when it can be deleted. The existing yes or no answer must stay the same in every case, and the JSON must not change.

The isDeletable getter already works out everything a caller would want to know, and then discards most of it. It looks at readOnly first, then at organisationIdVal, and finally at hasDocuments(). Each branch stores true or false in the backing field, and the getter returns that field. Three distinct causes therefore collapse into one false, and nothing in the returned value says which branch produced it.

A caller that wants to explain a refusal would have to rebuild the decision. It can read organisationIdVal, because that property is public. However, readOnly is private, so that cause is out of reach from outside the class. A caller could only deduce it by ruling out the other two, which means copying the document rule as well. Such a copy would drift as soon as the rule here changes, so the reason should come from the class that makes the decision.

I want the reason to be the primary result and the boolean to follow from it. A nested enum, DeletionBlocker, names the three causes as READ_ONLY, ORGANISATION_ID and UNSHARED_DOCUMENTS. A new read-only property, deletionBlocker, returns the first one that applies, or null when none does. isDeletable then becomes simply deletionBlocker == null. With a single place holding the conditions, the boolean and the reason cannot disagree.

The obvious smaller step is to leave the isDeletable getter alone and put a second getter with the same conditions beside it. I reject that because it creates the very duplication I want to spare callers, only inside one class. Returning a ready-made message is another possibility, but wording belongs with the screen that displays it, and an enum lets each screen choose its own text. Making readOnly public would expose one ingredient and still leave callers to combine the three in the right order.

Order matters, because more than one cause can hold at once. The present getter tests readOnly, then the organisation id, then the documents, and I keep that sequence in the when expression. For the boolean the sequence makes no difference to the result, but for the reason it decides which cause is reported. It also means hasDocuments() is still called only when the two cheaper checks have passed. I considered returning a set of all causes, but that would run the document check even when the answer is already settled, and one reason is enough to explain a refusal.

Take a consultation whose readOnly is false, whose organisation id is null, and whose sectionModels holds one section with a detail whose isShared is false. Today hasDocuments() returns true, the getter stores its negation, and isDeletable reads false with no further information. With the new property, the first two conditions of the when fail and the third matches, so deletionBlocker is UNSHARED_DOCUMENTS and isDeletable is still false. If that detail's isShared were true instead, deletionBlocker would be null and isDeletable would read true, as it does now.

Now take an organisation id of "org-1" with the same unshared detail. The present getter takes the organisation branch and returns false without looking at the documents. The new code reports ORGANISATION_ID, again without looking at them, and isDeletable is false. An empty organisation id behaves like a null one today, because the condition requires the value to be both non-null and non-empty. The isNullOrEmpty() check treats the two alike in the same way, so an empty id falls through to the document check.

The shape of isDeletable changes slightly, and I want that to be harmless. It is currently a var with a private setter and a @Transient backing field that only remembers the last result. Once it is derived from deletionBlocker it needs no field, so it becomes a val and the @Transient annotation goes, since there is nothing left for it to apply to. Outside code could never assign it, so reading it works as before. Gson skipped the old transient field, and neither property has a backing field now, so the JSON gains and loses nothing. Code that builds a Consultation with apply, as a section builder test does, is not affected either.

The reason is computed on every read, just as the boolean is today, so it inherits the same timing condition: sectionModels must be set before the read for any documents to be seen. Read too early, a consultation with an unshared document would give null, the counterpart of today's true. I do not try to solve that here, but the comment on deletionBlocker should say it plainly. The header comment and the comments on organisationId and readOnly describe their effect on isDeletable alone, so they need to mention the new property too.

Tests should cover a null and an empty organisation id with no section models, both giving null and a deletable consultation. They should also cover an unshared detail giving UNSHARED_DOCUMENTS and a shared detail giving null. The case with both an organisation id and an unshared detail should pin ORGANISATION_ID, because that fixes the precedence. Each of these should also assert isDeletable, so that the old answer is guarded alongside the new one. The organisation id is private here, so a test would probably set it by parsing a small JSON object with Gson.

@@ -3,9 +3,9 @@
  * authorising user with their job category and service, accompanying HCPs and linked documents,
  * plus @Transient UI state (local id, section text, section models) that Gson skips. Parcelling
  * carries no data: writeToParcel writes a placeholder int and CREATOR reads it back and returns a
- * new empty Consultation. The date getter takes dateTime when it parses, and isDeletable is
- * recomputed from readOnly, the organisation id and the document details in sectionModels, which
- * must be set before the read for any documents to be seen.
+ * new empty Consultation. The date getter takes dateTime when it parses. deletionBlocker, and
+ * isDeletable with it, is recomputed from readOnly, the organisation id and the document details
+ * in sectionModels, which must be set before the read for any documents to be seen.
  */
 package com.beltalia.emismobile.entities
 
@@ -21,6 +21,15 @@
 
 class Consultation : Parcelable,
     SharedOrgListener {
+
+    /**
+     * What stops a consultation from being deleted, in the order deletionBlocker checks it.
+     */
+    enum class DeletionBlocker {
+        READ_ONLY,
+        ORGANISATION_ID,
+        UNSHARED_DOCUMENTS
+    }
 
     companion object {
         @JvmField
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Read through organisationIdVal; any non-empty value makes isDeletable false.
+     * Read through organisationIdVal; any non-empty value makes isDeletable false and, unless
+     * readOnly is true, makes deletionBlocker ORGANISATION_ID.
      */
     @SerializedName("organisationId")
     private var organisationId: String? = null
@@ -303,32 +313,30 @@
 
 
     /**
-     * When true, isDeletable always reads false.
+     * When true, isDeletable always reads false and deletionBlocker always reads READ_ONLY.
      */
     @Transient
     private var readOnly = false
 
     /**
-     * Recomputed on every read: false when readOnly or when organisationIdVal is non-empty,
-     * otherwise true only if hasDocuments finds no unshared document. E.g. no organisation id and
-     * one section with a detail whose isShared is false gives false. The backing field only keeps
-     * the last result.
-     */
-    @Transient
-    var isDeletable = false
-        get() {
-            if (!readOnly) {
-                if (organisationIdVal != null && organisationIdVal!!.isNotEmpty()) {
-                    field = false
-                } else {
-                    field = !hasDocuments()
-                }
-            } else {
-                field = false
-            }
-            return field
-        }
-        private set
+     * The first reason found against deleting this consultation, or null when there is none.
+     * Recomputed on every read, so documents are seen only once sectionModels is set. E.g. no
+     * organisation id and one section with a detail whose isShared is false gives
+     * UNSHARED_DOCUMENTS.
+     */
+    val deletionBlocker: DeletionBlocker?
+        get() = when {
+            readOnly -> DeletionBlocker.READ_ONLY
+            !organisationIdVal.isNullOrEmpty() -> DeletionBlocker.ORGANISATION_ID
+            hasDocuments() -> DeletionBlocker.UNSHARED_DOCUMENTS
+            else -> null
+        }
+
+    /**
+     * True only when deletionBlocker is null; recomputed on every read.
+     */
+    val isDeletable: Boolean
+        get() = deletionBlocker == null
 
     /**
      * Stops at the first section holding a detail whose isShared is false; null models, null
